Changing the sort order or direction in the field chooser disturbs what the user has selected. A direction change keeps only the first selected field and drops the rest. A change of sort order keeps all the selected fields, but it only scrolls them into view when exactly one is selected. Keyboard focus and shift-click extension also restart from the wrong row. Re-sorting should leave the user where they were: the same fields selected, focus on the same field, and that field in view, or the previously visible area when nothing is selected.

Today the two reordering entry points keep the selection in two different ways, and neither keeps all of it. `setOrder` reads `list.getSelectedValues()` before calling `model.setOrder(order)`. It clears the selection, maps every value back to a row with `model.indexOf`, and then branches. With exactly one value it calls `setSelectedValue(selected[0], true)`, which selects and scrolls. Otherwise it calls `setSelectedIndices(selectedPos)`, which selects without scrolling. `setAscending` is simpler and loses more. It takes `list.getSelectedValue()`, which is only the first selected value, flips the direction, and calls `setSelectedValue(item, true)`. Its own comment states the loss: only the first selected value survives a direction change.

The cause is the same in both methods. The selection is kept as row indices, and the model reorders underneath them. Each method patches this on its own and only partly. The selected values are one part of the state that matters. The others are the lead row, where keyboard focus sits and where arrow keys continue from; the anchor row, where a shift-click range starts; and the scroll position. None of these is carried across a reorder.

Take fields alpha, beta, gamma and delta in natural order. The user ctrl-clicks beta and then delta, so delta is the lead. When `setAscending(false)` runs, `getSelectedValue()` returns beta, the lowest selected row. After the flip only beta is selected and it is scrolled into view. Delta is no longer selected, and focus has moved to beta. In the same situation `setOrder` keeps both rows selected. But `setSelectedIndices` adds the rows in the order `getSelectedValues` returned them, which is old row order. So the lead ends on whichever field came last before the reorder, which need not be the one the user last touched. Because two rows are selected, nothing is scrolled, and both may now be off screen in a long list.

I want one routine that both methods use. It captures the state as values before the model changes and restores it afterwards. I am not going to copy the multi-value branch of `setOrder` into `setAscending`. That would fix the lost rows but keep the missing scroll and the misplaced lead, and there would still be two copies of logic that has to stay the same. A small nested `SelectionState` holds the selected values plus the lead, anchor and first visible row, each stored as the value at that row. `captureSelection` fills it in. `restoreSelection` puts it back once the model has been reordered.

Restoring has to keep to the semantics of `ListSelectionModel`. I clear the selection and then add each surviving value's new row with `addSelectionInterval(pos, pos)`. All of this runs inside `setValueIsAdjusting(true)`/`false`, so listeners on the list see one settled change instead of a clear followed by a stream of single-row additions. The try/finally makes sure the adjusting flag is always reset. Values that `indexOf` no longer finds are skipped. The old code passed such a -1 through to `setSelectedIndices`, where the selection model ignored it, so skipping keeps the result and makes the intent explicit.

The anchor and lead need care, because the obvious call is wrong here. `setLeadSelectionIndex` in the default selection model also changes the selection between the anchor and the new lead, which would select rows the user never picked. `setAnchorSelectionIndex` is part of the interface and only moves the anchor. For the lead, `DefaultListSelectionModel.moveLeadSelectionIndex` moves it without touching the selection, but that method is not on the interface. So I call it only when the list uses the default model. A custom model keeps the lead that the last `addSelectionInterval` left, which is no worse than today. Both moves happen only when something is selected. With nothing selected they are left alone, as the old clear left them.

Scrolling gets its own method, `scrollToSelection`, so that the rule is written down once. The lead row wins if it is selected. If not, the first selected row is used. If nothing is selected, a fallback row passed in by the caller is used. The position is checked against the model size before `ensureIndexIsVisible` is called. For a reorder the fallback is the new row of the field that was first visible. That keeps the user near their place in a list with no selection, where today a reorder leaves the viewport where it was while the rows under it change. `ensureIndexIsVisible` only scrolls as far as needed, so I will describe this as bringing that field into view, not as pinning it to the top.

The one-item case has to behave as before, because that is the common single-click use. With one field selected, `addSelectionInterval` makes it both anchor and lead, and the lead rule scrolls to it. That matches what `setSelectedValue(selected[0], true)` did. With nothing selected in `setAscending`, the old `setSelectedValue(null, true)` left the selection empty. The new path leaves it empty as well, and then additionally brings the formerly first visible field into view. That difference is intended.

For the alpha-to-delta example the new path gives this. `setAscending(false)` reverses the list to delta, gamma, beta, alpha. Delta at row 0 and beta at row 2 are both selected. Delta stays the lead and is scrolled into view, and the anchor follows its value. `setOrder(FieldModel.NAME_ORDER)` with the same selection also keeps both fields, keeps delta as lead and scrolls to it, where today it does not scroll at all.

Both public methods keep their order of effects. The model change comes first, then the `FieldSelectorChangeListener` callback, then the selection restore. The listener is still told before the selection settles, as it is now. The radio button syncing after the restore in `setOrder` stays as it is. The button syncing at the end of `setAscending` also stays, since its comment about the shared `ButtonGroup` is still true. The comment in `setAscending` that describes the loss becomes false, so I replace it. The class comment gets a sentence saying that reordering keeps the user's selection and place.

`prepareList` is called when the dialog or popup is set up. It already syncs the buttons with the model, but it does not make sure the focused field is visible. It can reuse `scrollToSelection` with no fallback. A field that is already selected is then brought into view, and when nothing is selected nothing happens. This only scrolls and never changes selection or order, so the existing test that calls `prepareList` and then checks `isAscending()` is unaffected.

The new code needs `DefaultListSelectionModel` and `ListSelectionModel` imports. Everything else comes from `JList`, which already hands out `getSelectionModel`, `getFirstVisibleIndex` and `ensureIndexIsVisible`. It also uses `FieldModel.indexOf`, which the file already calls, and `getSize`/`getElementAt` from the list's own `ListModel`. No public signature changes. `BasicContextMenu` keeps calling `setOrder` and `setAscending` the same way, and subclasses such as `FieldPopupHelper` can still override what they override today. The new hooks are protected so that a subclass can add to them.

A test should select two fields with a separate lead, call `setAscending(false)`, and check that both fields are still selected and that the lead index holds the lead field. The same check should be run for `setOrder`. It should also confirm that a single selection is still selected afterwards. Finally, a value that `indexOf` cannot find must simply be left out rather than causing an exception.

@@ -10,15 +10,21 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 
 /**
  *	GUI helper to implement the buttons needed for switching order.
+ *
+ *	Reordering keeps the user's place: every selected field stays selected, the focused
+ *	(lead) and anchor fields follow their values to their new rows, and the focused field,
+ *	or the field that was visible when nothing is selected, is scrolled into view.
  *
  */
 public class FieldSelectorHelper extends JPanel {
@@ -67,29 +73,14 @@
 		FieldModel model = getFieldModel();
 		// The selection is captured as values before reordering, because row indices change with
 		// the order.
-		Object[] selected = list.getSelectedValues();
+		SelectionState state = captureSelection();
 		model.setOrder(order);
 		
 		if (listener != null) {
 			listener.orderChange(order);
 		}
 		
-		list.clearSelection();
-		
-		int[] selectedPos = new int[selected.length];		
-		for (int i = 0; i < selected.length; i++) {
-			selectedPos[i] = model.indexOf(selected[i]);
-		}
-					
-		
-		// True only for exactly one item, which is selected by value and scrolled into view. With
-		// none selected, an empty index array leaves nothing selected.
-		if (selected.length > 0 && selected.length <= 1) {
-		  list.setSelectedValue(selected[0], true);
-		}
-		else {
-		  list.setSelectedIndices(selectedPos);
-		}
+		restoreSelection(model, state);
 		
 		// setSelected fires no ActionEvent, so syncing the radio does not call setOrder again
 		// through its listener.
@@ -108,22 +99,120 @@
 	
 	public void setAscending(boolean ascending) {
 		FieldModel model = getFieldModel();
-		// Only the first selected value survives a direction change. With nothing selected it is
-		// null, and nothing is selected afterwards.
-		Object item = list.getSelectedValue();
+		// The whole selection, with its lead and anchor, survives a direction change. It is
+		// captured as values because the row indices change with the direction.
+		SelectionState state = captureSelection();
 		model.setAscending(ascending);
 		
 		if (listener != null) {
 			listener.ascendChange(ascending);
 		}
 		
-		list.setSelectedValue(item, true);
+		restoreSelection(model, state);
 		// In the shared ButtonGroup, clearing a button alone has no effect; selecting the other
 		// one is what switches them, so both calls are needed.
 		if (ascendingButton.isSelected() != ascending) {
 			ascendingButton.setSelected(ascending);
 			descendingButton.setSelected(!ascending);
 		}
+	}
+
+	/**
+	 * Snapshot of the list selection, held by value because row indices change when the
+	 * model is reordered. The lead and anchor are the rows keyboard navigation and
+	 * shift-click extension work from; the first visible row marks the user's place when
+	 * nothing is selected.
+	 */
+	protected static class SelectionState {
+		final Object[] selected;
+		final Object lead;
+		final Object anchor;
+		final Object firstVisible;
+
+		SelectionState(Object[] selected, Object lead, Object anchor, Object firstVisible) {
+			this.selected = selected;
+			this.lead = lead;
+			this.anchor = anchor;
+			this.firstVisible = firstVisible;
+		}
+	}
+
+	/**
+	 * Captures the selection, lead, anchor and first visible row as values.
+	 * Must be called before the model is reordered.
+	 */
+	protected SelectionState captureSelection() {
+		ListSelectionModel selection = list.getSelectionModel();
+		return new SelectionState(list.getSelectedValues(),
+				valueAt(selection.getLeadSelectionIndex()),
+				valueAt(selection.getAnchorSelectionIndex()),
+				valueAt(list.getFirstVisibleIndex()));
+	}
+
+	/**
+	 * Puts a captured selection back after the model has been reordered. Every value still in
+	 * the model is selected again, the anchor and lead move to their values' new rows, and the
+	 * selection is scrolled into view. With nothing selected, the row that was first visible is
+	 * scrolled into view instead.
+	 */
+	protected void restoreSelection(FieldModel model, SelectionState state) {
+		ListSelectionModel selection = list.getSelectionModel();
+		// One change event for the whole restore rather than one per row.
+		selection.setValueIsAdjusting(true);
+		try {
+			list.clearSelection();
+			for (int i = 0; i < state.selected.length; i++) {
+				int pos = indexOf(model, state.selected[i]);
+				if (pos >= 0) {
+					selection.addSelectionInterval(pos, pos);
+				}
+			}
+
+			// Moving the anchor and lead must not change which rows are selected, so
+			// setLeadSelectionIndex, which extends from the anchor, is not used.
+			if (!selection.isSelectionEmpty()) {
+				int anchorPos = indexOf(model, state.anchor);
+				if (anchorPos >= 0) {
+					selection.setAnchorSelectionIndex(anchorPos);
+				}
+				int leadPos = indexOf(model, state.lead);
+				if (leadPos >= 0 && selection instanceof DefaultListSelectionModel) {
+					((DefaultListSelectionModel)selection).moveLeadSelectionIndex(leadPos);
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		scrollToSelection(indexOf(model, state.firstVisible));
+	}
+
+	/**
+	 * Scrolls the lead row into view when it is selected, otherwise the first selected row,
+	 * otherwise the given fallback row. Nothing happens when no row qualifies.
+	 */
+	protected void scrollToSelection(int fallback) {
+		ListSelectionModel selection = list.getSelectionModel();
+		int lead = selection.getLeadSelectionIndex();
+		int pos = fallback;
+		if (lead >= 0 && selection.isSelectedIndex(lead)) {
+			pos = lead;
+		} else if (!selection.isSelectionEmpty()) {
+			pos = selection.getMinSelectionIndex();
+		}
+		if (pos >= 0 && pos < list.getModel().getSize()) {
+			list.ensureIndexIsVisible(pos);
+		}
+	}
+
+	private Object valueAt(int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return null;
+		}
+		return list.getModel().getElementAt(index);
+	}
+
+	private int indexOf(FieldModel model, Object value) {
+		return value == null ? -1 : model.indexOf(value);
 	}
 
 	protected JRadioButton addSortButton(JPanel controls, ButtonGroup group, String key, final int order) {
@@ -239,6 +328,10 @@
 			if (!sortButton.isSelected()) {
 				sortButton.setSelected(true);
 			}
+
+			// Brings the focused field into view when the list is shown; with nothing
+			// selected the list is left where it is.
+			scrollToSelection(-1);
 		}
 	}
 
